When a collection or category deeplink is resolved, the rules for how it opens are written out separately for every combination of route type and `AlertParams` value. The reselect condition alone is repeated five times, and the bottom sheet rule is stated once for collections and again for categories. Changing one rule means finding every copy, and a missed copy makes the two route types behave differently. Each of these rules should be stated once and apply to both route types. Every deeplink must still resolve to the same result as today, including tab switching and deferred links.

The rewriting of collection and category routes in `resolve` mixes two questions. One is which nested route belongs to the source screen, and `nestedRoute` answers it before each `when(openedWith)` block. The other is how the route is presented: as a bottom sheet or not, as a card or not, and with reselect or not. The second question is answered by building a complete route in almost every branch, so the answer is spread over five constructor calls.

The five calls differ very little. The collection block builds `Route.Collection` three times, and the category block builds `Route.Category` twice. All five repeat `reselect = source == Screen.Search.instance`. Only the marketing banner sets the sheet flag to true, and that fact appears once as `openCollectionAsBottomSheet = true` and once as `sheetCollection = true`. The one real structural difference is the swimlane, which gives a collection a `CollectionRoute.CardRoute` and gives a category nothing special.

That layout is the maintenance problem. If a second screen should set reselect, five lines have to change together, and the compiler says nothing when one of them is forgotten. A collection and a category opened from the same place would then behave differently. Nothing is wrong with the results today, so this is a restructuring and must not alter any of them.

I want one private function, `presentationFor`, that takes `openedWith` and `source` and returns a small `Presentation` object with `asBottomSheet`, `collectionAsCard` and `reselect`. Each route type then has a single constructor call that reads those values. The function works out the reselect condition once, at its top, and passes it to every presentation it creates.

I considered extracting only the reselect expression into a local value. That removes the most visible repetition, but it leaves five constructor calls and two separate statements of the bottom sheet rule. I also considered one generic builder for both route types. The constructors do not line up well enough for that: a category also passes `subcategoryId`, and the sheet flags have different names. Sharing the decision while keeping two explicit constructor calls seems the better balance.

Deferred links need care because they are not rebuilt at all. In both blocks `AlertParams.DEFERRED` yields `route`, and a route of any other type is passed through unchanged whatever `openedWith` is. So once no tab has claimed the route, a deferred link always ends as `DeeplinkResult.Unresolved(route)`. I can express that by returning null from `presentationFor` and leaving `resolve` early with that same result.

The position of that early return matters. It has to come after `selectTabFor(route)`, because a deferred link to a tab route still switches the tab and comes back as `Resolved`. If the presentation were checked first, such a link would become `Unresolved` and the tab switch would never happen. Placing it directly after the tab check keeps the present order.

One small internal difference follows: a deferred collection or category no longer has a `nestedRoute` built for it. That value is discarded today in the deferred branches, so the result does not depend on it. The nested routes are probably plain data holders, so skipping their construction should have no other effect.

I want to keep the compile-time protection that the two `when(openedWith)` expressions give. They have no `else`, so a new `AlertParams` value forces a decision in both places. A chain of equality checks would be shorter, but it would let a new value silently fall into the default presentation. With a single `when` that also has no `else`, the compiler still demands a decision, and it demands it in one place.

Take a collection with id `c1`, opened with `AlertParams.SWIMLANE` from the Search screen. Under the present lines the swimlane branch returns a `Route.Collection` with `CollectionRoute.CardRoute("c1")`, `openCollectionAsBottomSheet` false and `reselect` true. Under the new lines the presentation holds `asBottomSheet` false, `collectionAsCard` true and `reselect` true. The constructor call therefore picks the same card route and passes the same two flags.

Now take a category opened with `AlertParams.MARKETING_BANNER` from the StorySlide screen. Today it gets `Destination.StorySlide(route.id)`, `sheetCollection` true and `reselect` false, because the source is not Search. The new presentation has `asBottomSheet` true and `reselect` false, and the category still takes its nested route from `nestedRoute`. With `AlertParams.SWIMLANE` the same category ignores `collectionAsCard` and opens exactly as it does for a grid, which is why the comments should say that this flag concerns collections only.

Some comments have to follow the code. The one at the start of the inline `let` speaks of a single return, and there will be two. The one before the `Unresolved` wrapping should say that deferred links do not get that far. The file header says that collection and category routes are rebuilt without mentioning the deferred exception, so I will state it there. The remarks about the swimlane and the marketing banner move to where those rules now live.

Nothing changes for the code that uses the class. `DeeplinkResolverImpl` is constructed with a link handler and a tab navigation source, and that constructor stays as it is. Both `presentationFor` and `Presentation` are private, since no other class needs this intermediate decision. A plain class is enough for `Presentation`, because its instances are read once and never compared.

A test should pin down the full table: collection and category against all five `AlertParams` values, each with Search and with one other source, checking the nested route, the sheet flag and reselect. For the deferred rows it should assert that the very route returned by the handler comes back inside `Unresolved`. One more case should resolve a tab route with `AlertParams.DEFERRED` and expect `Resolved` together with a call to the tab switcher, because that is the case a misplaced early return would break.

@@ -2,9 +2,9 @@
  * Turns a deeplink string into a navigation result. The injected handler parses the string into a
  * Route. Routes that belong to a nav bar tab make the tab switcher navigate and come back as
  * Resolved. Collection and category routes are rebuilt with source-specific nested routes and
- * presentation flags and come back as Unresolved for the caller to navigate. A string that does
- * not parse gives Unknown, and tab switching happens as a side effect during resolve, before the
- * result is returned.
+ * presentation flags, while deferred links keep the parsed route; either way they come back as
+ * Unresolved for the caller to navigate. A string that does not parse gives Unknown, and tab
+ * switching happens as a side effect during resolve, before the result is returned.
  */
 package app.deeplink
 
@@ -25,10 +25,15 @@
      * which nested route is attached and whether reselect is set.
      */
     override suspend fun resolve(deeplink: String, openedWith: AlertParams, source: Screen): DeeplinkResult {
-        // The return inside this inline let leaves resolve directly, so tab routes skip the
-        // rewriting and the Unresolved wrapping below.
+        // The returns inside this inline let leave resolve directly, so tab routes and deferred
+        // links skip the rewriting and the Unresolved wrapping below.
         val routeVal = parseDeeplink.process(deeplink)?.let { route ->
             if (selectTabFor(route)) return DeeplinkResult.Resolved(route)
+
+            // No presentation means that the parsed route is kept exactly as the handler
+            // returned it.
+            val presentation = presentationFor(openedWith, source)
+                ?: return DeeplinkResult.Unresolved(route)
 
             when (route) {
                 is Route.Collection -> {
@@ -40,33 +45,17 @@
                         Screen.StorySlide.instance -> CollectionRoute.StorySlideRoute(route.id)
                         else -> CollectionRoute.DeepLinkRoute(route.id)
                     }
-                    when(openedWith){
-                        AlertParams.GRID,
-                        AlertParams.STORY,
-                        -> Route.Collection(
-                            route.id,
-                            deeplink = nestedRoute,
-                            openCollectionAsBottomSheet = false,
-                            reselect = source == Screen.Search.instance
-                        )
-                        // Swimlane ignores the source and always points at the card route for the
-                        // same id.
-                        AlertParams.SWIMLANE -> Route.Collection(
-                            route.id,
-                            deeplink = CollectionRoute.CardRoute(route.id),
-                            openCollectionAsBottomSheet = false,
-                            reselect = source == Screen.Search.instance
-                        )
-                        // Only the marketing banner opens the collection as a bottom sheet.
-                        AlertParams.MARKETING_BANNER -> Route.Collection(
-                            route.id,
-                            deeplink = nestedRoute,
-                            openCollectionAsBottomSheet = true,
-                            reselect = source == Screen.Search.instance
-                        )
-                        // Deferred links keep the parsed route exactly as the handler returned it.
-                        AlertParams.DEFERRED -> route
-                    }
+                    Route.Collection(
+                        route.id,
+                        // The card route ignores the source and points at the same id.
+                        deeplink = if (presentation.collectionAsCard) {
+                            CollectionRoute.CardRoute(route.id)
+                        } else {
+                            nestedRoute
+                        },
+                        openCollectionAsBottomSheet = presentation.asBottomSheet,
+                        reselect = presentation.reselect
+                    )
                 }
 
                 is Route.Category -> {
@@ -77,38 +66,45 @@
                         Screen.StorySlide.instance -> Destination.StorySlide(route.id)
                         else -> Destination.DeepLink
                     }
-                    when(openedWith){
-                        AlertParams.GRID,
-                        AlertParams.STORY,
-                        AlertParams.SWIMLANE,
-                        -> Route.Category(
-                            route.id,
-                            route.subcategoryId,
-                            deeplink = nestedRoute,
-                            sheetCollection = false,
-                            reselect = source == Screen.Search.instance
-                        )
-                        // Marketing banner is the one case that sets sheetCollection.
-                        AlertParams.MARKETING_BANNER -> Route.Category(
-                            route.id,
-                            route.subcategoryId,
-                            deeplink = nestedRoute,
-                            sheetCollection = true,
-                            reselect = source == Screen.Search.instance
-                        )
-                        AlertParams.DEFERRED -> route
-                    }
+                    Route.Category(
+                        route.id,
+                        route.subcategoryId,
+                        deeplink = nestedRoute,
+                        sheetCollection = presentation.asBottomSheet,
+                        reselect = presentation.reselect
+                    )
                 }
 
                 else -> route
             }
         }?.let {
-            // Reaching here means a non-null route that no tab claimed, including routes of other
-            // types passed through unchanged.
+            // Reaching here means a non-null route that no tab claimed and that was not opened as
+            // deferred, including routes of other types passed through unchanged.
             DeeplinkResult.Unresolved(it)
         } ?: DeeplinkResult.Unknown
 
         return routeVal
+    }
+
+    /**
+     * Maps openedWith and source to the presentation that collections and categories share, or to
+     * null when the parsed route has to be kept. The when has no else on purpose: a new AlertParams
+     * value does not compile until its presentation is decided here.
+     */
+    private fun presentationFor(openedWith: AlertParams, source: Screen): Presentation? {
+        val reselect = source == Screen.Search.instance
+        return when (openedWith) {
+            AlertParams.GRID,
+            AlertParams.STORY,
+            -> Presentation(asBottomSheet = false, collectionAsCard = false, reselect = reselect)
+            // Only collections have a card route; a category opens here just as it does for GRID.
+            AlertParams.SWIMLANE ->
+                Presentation(asBottomSheet = false, collectionAsCard = true, reselect = reselect)
+            // Only the marketing banner opens a bottom sheet.
+            AlertParams.MARKETING_BANNER ->
+                Presentation(asBottomSheet = true, collectionAsCard = false, reselect = reselect)
+            AlertParams.DEFERRED -> null
+        }
     }
 
     // Switches to the nav bar tab that hosts the route; returns whether a tab was selected.
@@ -164,4 +160,12 @@
         }
         else -> false
     }
+
+    // How a rebuilt collection or category route is opened.
+    private class Presentation(
+        val asBottomSheet: Boolean,
+        // Read for collections only, categories ignore it.
+        val collectionAsCard: Boolean,
+        val reselect: Boolean
+    )
 }
